The dialog test runs every scenario inside one method. Today's first minute, the refused pick after take-off, the valid pick and the flight that has already left all run in sequence. If an early assertion fails, the later cases never run, and the steps of one case change the wheel state for the next. Some outcomes are not checked at all. Nothing checks that a later date is accepted when take-off is far enough away, or that an untouched dialog accepts its default time. The departed case never checks whether its callback ran. Each case should stand and fail on its own, and these gaps should be covered.

Today one test method builds a dialog whose take-off is three hours away. It runs a do-while loop until the clock's minute holds still, then checks the first item of the minute wheel. It then attaches an OK callback that copies the tag into `picked[0]`. It turns the date wheel to index 1, clicks OK and expects the refusal toast "预约时间应不得晚于航班起飞时间" with the dialog still open. It turns back to index 0, clicks again, and expects the picked value to match `getTime()` in whole minutes with the dialog closed. Finally it builds a second dialog whose take-off was a minute ago and expects "航班已起飞", a closed window and the apology from `getTimeString()`.

The single method has a cost. When the minute assertion fails, none of the OK-button behaviour is checked. The name `todaysFirstHourStartsAfterTheCurrentMinuteAndAPickMustNotBeAfterTakeOff` already shows that it covers two unrelated topics. The departed flight is a third topic that shares only the activity and the `picked` array. The valid pick also runs on a dialog whose wheels were moved around by the minute check and the refused pick, so it never shows what a dialog does when nobody touches it.

I want each scenario in its own test method. Each gets its own activity from `Robolectric.setupActivity` and its own dialog. The minute check keeps its do-while loop exactly as it is, because that loop is what keeps the expected minute and the rebuilt list in step. For a minute of 30 it still expects 31. For a minute of 58 it still expects 0, since 59 is not below 59. The first test no longer needs `picked`, so that array moves to the tests that use it.

I considered splitting the refused pick and the following valid pick into two tests. I keep them together instead. The sequence "refused, turn back, accepted" is itself worth pinning down: the toast path must leave the dialog usable, and the same OK button must then succeed. That test now builds its own three-hour dialog and calls `ok` and `show` on it directly. It then runs the same turns and clicks as before with the same assertions: toast text, `picked[0]` still 0, dialog showing, then a whole-minute match and a closed dialog.

The first new case is an untouched dialog. With take-off three hours away, the default wheels are today, the first offered hour and the first offered minute, which by the first test lies after the current minute. That is before take-off, so clicking OK without turning anything should hand `getTime()` to the callback and close the dialog. This covers the path most users take, and the present method never exercises it on its own.

The second new case shows that the refusal depends on take-off time and not on the date itself. The old comment says the second date is past take-off because take-off is only three hours away. If take-off is instead 51 hours away, which is two days and three hours, the second date with its first hour lies well before it. Turning the date wheel to 1 and clicking OK should then succeed. Under the present lines there is no such check, so a dialog that refused every later date would still pass. The new test asserts no toast at all with `assertNull(ShadowToast.getTextOfLatestToast())`, which needs a new static import. It also asserts that the callback received a value matching `getTime()` in whole minutes, that the value lies after the current time because it is on a later day, and that the dialog closed.

In the departed case the callback sets `picked[0]` to -1, but nothing ever reads it, so a dialog that closed and also fired the callback would slip through. I add `assertEquals(0, picked[0])` after the window check. Take-off a minute ago means there is nothing to book, and the toast together with the apology text already treat it as a refusal. Because this test now owns its `picked` array, the check no longer depends on what an earlier scenario left in the array.

There is one edge case to watch. Robolectric resets the shadow toast between tests, which is what makes the `assertNull` in the distant take-off test meaningful. In the old single method the latest toast would have been left over from a previous step. The "after now" check on the distant pick relies on the second date being a later day than today. The existing comment about the three-hour case already implies this, since it calls that date past a take-off three hours away. Around midnight the first hour of tomorrow is still after the present moment, so that assertion holds.

No assertion from the old method is removed or loosened. The minute formula, both toast texts, the `isShowing` checks, the whole-minute comparison and the `getTimeString` text all remain, each now in the test where it belongs. The `turn` and `minuteNow` helpers stay as they are. The file's header comment lists what the test checks, so I rewrite it to describe the separate cases, including the two new ones.

Finally, I choose the method names to state the outcome each test pins down, so a failing report names the broken behaviour directly. Those names are the first test's minute rule, the refusal followed by recovery, the untouched pick, the later date before a distant take-off, and the departed flight.

@@ -1,13 +1,15 @@
 /*
  * Drives SelectUseCarTimeDialog, which is built with a flight take-off time in milliseconds. turn
- * imitates a finger by setting the wheel's item and calling the wheel's listener directly. The
- * test checks today's first minute, then a pick after take-off, a valid pick, and a flight that
- * has already left.
+ * imitates a finger by setting the wheel's item and calling the wheel's listener directly. Each
+ * test covers one case on its own dialog: today's first minute, a pick after take-off and the
+ * valid pick that follows it, an untouched dialog, a later date before a distant take-off, and a
+ * flight that has already left.
  */
 package com.syremex.and.travel.travel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +41,8 @@
     }
 
     @Test
-    public void todaysFirstHourStartsAfterTheCurrentMinuteAndAPickMustNotBeAfterTakeOff() {
+    public void todaysFirstHourStartsAfterTheCurrentMinute() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        long[] picked = new long[1];
         SelectUseCarTimeDialog dialog;
         int minute, first;
         // Moving each wheel away and back forces today's first-hour minutes to be rebuilt. The
@@ -59,7 +60,13 @@
         // At minute 30 the first item is 31. At minute 58 the expected value is 0, because 59 is
         // not below 59.
         assertEquals(minute + 1 < 59 ? minute + 1 : 0, first);
+    }
 
+    @Test
+    public void aPickAfterTakeOffIsRefusedUntilTheDateIsTurnedBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        long[] picked = new long[1];
+        SelectUseCarTimeDialog dialog = new SelectUseCarTimeDialog(activity, System.currentTimeMillis() + 3 * 3600000L).build(true);
         SelectUseCarTimeDialog shown = dialog.ok(v -> picked[0] = (Long) v.getTag());
         shown.show();
         // Take-off is three hours away, so the second date is past it: OK toasts, the callback is
@@ -76,7 +83,40 @@
         // minute.
         assertEquals(dialog.getTime() / 60000, picked[0] / 60000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void anUntouchedDialogPassesItsFirstTimeToTheCallbackAndCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        long[] picked = new long[1];
+        SelectUseCarTimeDialog dialog = new SelectUseCarTimeDialog(activity, System.currentTimeMillis() + 3 * 3600000L).build(true);
+        dialog.ok(v -> picked[0] = (Long) v.getTag()).show();
+        // No wheel is turned: today, the first hour and the first minute lie before take-off.
+        dialog.btn_ok.performClick();
+        assertEquals(dialog.getTime() / 60000, picked[0] / 60000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaterDateIsAcceptedWhenTakeOffIsFurtherAway() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        long[] picked = new long[1];
+        // Take-off is two days and three hours away, so the second date still lies before it.
+        SelectUseCarTimeDialog dialog = new SelectUseCarTimeDialog(activity, System.currentTimeMillis() + 51 * 3600000L).build(true);
+        dialog.ok(v -> picked[0] = (Long) v.getTag()).show();
+        turn(dialog.date, 1);
+        dialog.btn_ok.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog.getTime() / 60000, picked[0] / 60000);
+        // The second date is a later day, so its first hour is after the present moment.
+        assertTrue(picked[0] > System.currentTimeMillis());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDepartedFlightIsRefusedAndTheDialogCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        long[] picked = new long[1];
         // Take-off was a minute ago. The window is kept so the test can check that the OK click
         // closes it.
         SelectUseCarTimeDialog departed = new SelectUseCarTimeDialog(activity, System.currentTimeMillis() - 60000).build(true).ok(v -> picked[0] = -1);
@@ -85,6 +125,8 @@
         departed.btn_ok.performClick();
         assertEquals("航班已起飞", ShadowToast.getTextOfLatestToast());
         assertFalse(window.isShowing());
+        // The callback would have set -1, so 0 shows it was not run.
+        assertEquals(0, picked[0]);
         assertEquals("抱歉，航班已起飞，无法预约", departed.getTimeString());
     }
 }
